Callers of the WEPS data installer cannot tell how an install or update ended. The background download thread can fail to reach the endpoint, fail to set up the download, or fail during the download. It can also find the local data already current, or finish a new install. Today every one of these looks the same to the caller, who only gets back an average download speed. Startup code and tests need to know whether the data is now usable, and why not if it isn't. Nothing else about the installer's behaviour should change.

The installer does all of its work on a thread built in doInstallInProcess. That thread works out a timeout of 30000 milliseconds, doubled when the endpoint path contains "localhost". It checks the connection, builds a CsipDownloadInterface, and downloads only when checkLocalDownloadVersion returns false. Outside that thread, callers see the installer only through waitForData and waitForFinish. Both wait for the thread by polling isAlive. waitForFinish then hands back dlg.getSpeedAvg().

There are five ways that thread can end, and the caller cannot tell any of them apart. If clientCheckConnect fails, the thread prints to stderr and throws a RuntimeException. If the CsipDownloadInterface constructor throws an IOException, the thread logs it and throws a RuntimeException. The comment there already admits that the caller of doInstallInProcess sees no exception. If doDownload throws, the exception is caught and only turned into a dialog message. If the local copy already matches, the thread ends quietly. If the download works, it also simply ends. In every case waitForFinish returns a float and nothing more.

Take an unreachable endpoint whose path contains "localhost". The dialog shows "Timeout = 60 seconds.", the connection check fails, and the thread dies with "Install process,Did not connect to endpoint:" plus the path. waitForData sees the thread is gone, waitForFinish returns the speed average, and the boot code goes on as if data were installed. Now take an endpoint where the local version already matches. The thread ends with no message, and the caller gets the same float. Those two runs could hardly be more different, yet they look identical from outside.

The `running` field has a related gap. doInstall sets it to true and nothing ever sets it back, so it cannot answer "is the install still going". It is protected, so a subclass could in principle read it. Probably nothing relies on it staying true forever, so clearing it when the thread ends is a correction and not a break.

I want the thread to record its own outcome in a form the caller can read after waiting. A small public enum nested in the class fits best. It has NOT_STARTED and RUNNING for the states before and during a run. It has UP_TO_DATE and INSTALLED for the two good endings. It has NO_CONNECTION, SETUP_FAILED and DOWNLOAD_FAILED for the three failure paths the code already tells apart. UNEXPECTED_ERROR covers anything else that escapes the thread. An isSuccess method on the enum lets a caller ask the one question it usually cares about without listing constants. Next to the result I keep the Throwable behind a failure, so the caller can log or show the real cause.

The code suggests two other routes. One is to make waitForFinish throw when the download failed. That would change what the boot classes and the test get today, since they call waitForFinish and use only the float. It would also force them to handle an exception they never had to handle before. The other route is to change the return type of waitForFinish to something richer. That breaks every existing `float downloadSpeedAvg = wsInstallerMain.waitForFinish();` line. Reading the outcome through separate getters leaves every present call compiling and behaving as before. Callers that care can ask afterwards.

The existing exceptions on the thread must keep happening. They currently end the thread through the default uncaught-exception handling, and that is the behaviour the program has today. So at the connect failure I build the same RuntimeException with the same message, record it under NO_CONNECTION, and throw it. At the setup failure I record the original IOException under SETUP_FAILED and still throw the same wrapping RuntimeException. The IOException is the more useful cause to hand back. In the download catch I record DOWNLOAD_FAILED with the caught exception and keep the existing message. A download that returns normally records INSTALLED. The branch where checkLocalDownloadVersion is true gains an else that records UP_TO_DATE. It still adds no message, so the comment above it stays true.

To catch anything unforeseen, I wrap the whole run body in a try. It catches RuntimeException and Error. If the result still reads RUNNING, it records UNEXPECTED_ERROR, and then it rethrows the same object. Because the expected failure paths record their result before throwing, the wrapper leaves their result alone. A finally clears `running`. This means every line of the body moves one level in, which is why the change touches the whole runnable. The statements themselves stay the same, apart from the recording calls and the else branch.

The fields are written on the download thread and read on whichever thread calls the getters, so I make them volatile. A thread that has seen isAlive return false already has a happens-before edge with the download thread. Volatile still covers callers that poll the getters while the thread is running. `running` also becomes volatile, which is a source-compatible change for subclasses. In recordResult I set the failure before the result, so a reader who sees a failed result also sees its cause.

doInstallInProcess resets the state before starting the thread. It clears the failure, sets the result to RUNNING and sets `running` to true. The doInstall path already sets `running`. Setting it here too means a direct caller of doInstallInProcess gets the same tracking. A fresh installer starts at NOT_STARTED, so waitForFinish on one that never began still returns at once, and the result says plainly that nothing ran.

There are a few edge cases. If the waiting thread is interrupted, waitForData breaks out and keeps the thread reference, as its comment says. The result then still reads RUNNING, which is the truth, and I say so in that comment. stopRunning interrupts the download thread, but the thread does not check for interrupts. Whatever doDownload does with that interrupt ends up as INSTALLED or DOWNLOAD_FAILED, so I add no separate interrupted state that nothing could ever set reliably. With autoCloseDlg the waiting thread calls waitForFinish and then stops the data runner. A caller that wants the outcome in that mode has to wait for the installer itself, and the getters work the same way there.

Several comments need updating. The class header should say that the thread records how the run ended. The waitForFinish comment should say the outcome can be read once it returns. The doInstall comment should point out that failures on the download thread do not reach the caller directly. The setup-failure comment should say the result reports SETUP_FAILED. No dialog text, exception message, timeout or server interaction changes.

A test should cover each outcome the test setup can reach. A reachable data endpoint with an empty destination should give INSTALLED or DOWNLOAD_FAILED, and isInstallSuccessful should agree. Running the same install again into the same folder should give UP_TO_DATE with a null failure. An endpoint path that cannot be reached should give NO_CONNECTION. Its failure message should begin with "Install process,Did not connect to endpoint:". isRunning should be false after waitForFinish. A new installer should report NOT_STARTED before doInstall is called. The existing test lines that call waitForFinish only for the float stay valid.

@@ -4,7 +4,8 @@
  * the download thread. That thread checks the endpoint, builds a CsipDownloadInterface aimed at
  * the DataBases folder under the user WEPS root, and downloads only when the local version check
  * fails. waitForData and waitForFinish block by polling that thread. setNRCSMode must come before
- * the thread reads the flag, so before doInstall.
+ * the thread reads the flag, so before doInstall. The thread records how the run ended; once it
+ * is done, getInstallResult and getInstallFailure report that outcome to the caller.
  */
 package usda.weru.bootstrap.webstart.installer;
 
@@ -22,7 +23,36 @@
 import usda.weru.weps.webstart.CsipRunner.WsCsipRunner;
 
 public class WsWepsInstaller {
-    protected boolean running = false;
+    /**
+     * How a run of the download thread ended. NOT_STARTED until doInstallInProcess is called and
+     * RUNNING while the thread works.
+     */
+    public enum InstallResult {
+        /** No download thread has been started yet. */
+        NOT_STARTED,
+        /** The download thread is still working. */
+        RUNNING,
+        /** The local data already matched the server version; nothing was downloaded. */
+        UP_TO_DATE,
+        /** A new data package was downloaded without error. */
+        INSTALLED,
+        /** The endpoint could not be reached within the timeout. */
+        NO_CONNECTION,
+        /** The download interface could not be set up. */
+        SETUP_FAILED,
+        /** The download itself failed. */
+        DOWNLOAD_FAILED,
+        /** The thread ended on some other unexpected error. */
+        UNEXPECTED_ERROR;
+
+        /** True for the two outcomes that leave the local data current. */
+        public boolean isSuccess() {
+            return this == UP_TO_DATE || this == INSTALLED;
+        }
+    }
+
+    /** True from the start of an install until the download thread ends. */
+    protected volatile boolean running = false;
     protected String endPointPath;
     protected downloadProgressDialog dlg;
     /**
@@ -31,6 +61,8 @@
      */
     private Thread downloadThread;
     private boolean isNRCSmode;
+    private volatile InstallResult installResult = InstallResult.NOT_STARTED;
+    private volatile Throwable installFailure;
 
     public WsWepsInstaller(String endPointPath) {
         this(endPointPath, null);
@@ -59,7 +91,8 @@
 
     /**
      * The average is read before dispose, and the dialog's close button does nothing, so this is
-     * how it gets closed. With no download started it returns at once.
+     * how it gets closed. With no download started it returns at once. Once it returns,
+     * getInstallResult tells how the run ended.
      */
     public float waitForFinish(){
         waitForData();     // Wait for data download to end
@@ -72,12 +105,41 @@
         this.isNRCSmode = true;
     }
 
+    /**
+     * The outcome of the last run. Read it after waitForData or waitForFinish; while the thread
+     * works it is RUNNING.
+     */
+    public InstallResult getInstallResult() {
+        return installResult;
+    }
+
+    /**
+     * The exception behind a failed outcome, or null when the run succeeded or is still going.
+     */
+    public Throwable getInstallFailure() {
+        return installFailure;
+    }
+
+    public boolean isInstallSuccessful() {
+        return installResult.isSuccess();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void recordResult(InstallResult result, Throwable cause) {
+        installFailure = cause;
+        installResult = result;
+    }
+
     public void doInstall(boolean autoCloseDlg, String destDirName) {
         doInstall(autoCloseDlg,destDirName, null);
     }
      /**
       * Returns right after starting the download. With autoCloseDlg a second thread waits, closes
-      * the dialog and then stops dataRunner if one was given.
+      * the dialog and then stops dataRunner if one was given. Failures on the download thread do
+      * not reach the caller; read them from getInstallResult after waiting.
       */
      public void doInstall(boolean autoCloseDlg, String destDirName, WsCsipRunner dataRunner) {
         this.running = true;
@@ -103,51 +165,73 @@
     public void doInstallInProcess(final JProgressBar pBar, final JTextArea jta, final String destDirName) {
         Runnable runnableDownLoader = new Runnable() {
             public void run() {
-                // 30 seconds, or 60 when the endpoint path contains "localhost".
-                int timeoutMillis = 30000;
-                if (endPointPath.contains("localhost")) {
-                    timeoutMillis *= 2;
-                }
-                addMessage("Timeout = " + timeoutMillis / 1000 + " seconds.");
-                if (WepsCsipUtil.clientCheckConnect(endPointPath, timeoutMillis)) {
-                    CsipDownloadInterface csipInterface;
-                    try {
-                        csipInterface = new CsipDownloadInterface(endPointPath, destDirName, destDirName,
-                                new File(About.getUserWepsRoot(), "DataBases").getAbsolutePath());
-                    } catch (IOException ex) {
-                        Logger.getLogger(WsWepsInstaller.class.getName()).log(Level.SEVERE, null, ex);
-                        // Thrown on the download thread, so it ends only that thread; the caller
-                        // of doInstallInProcess sees no exception.
-                        throw new RuntimeException("Install process to get result::", ex);
-                    }
-                    if(isNRCSmode){
-                        csipInterface.setNRCSMode();
-                        addMessage("NRCS mode.");
-                    }
-                    // When the local copy already matches, the thread ends with no further
-                    // message.
-                    if (!csipInterface.checkLocalDownloadVersion()) {
-                        addMessage("New data package version found:" + csipInterface.getVersionStr());
-                        addMessage("Installing updated data package.");
-                         try {
-                             csipInterface.doDownload(dlg,jta,About.getWsBuildName());
-                        } catch (Exception e) {
-                           addMessage("WEPS data download failed: " + e.getMessage());
-                        }                        
-                    }
-                }else{
-                    System.err.println("Did not connect to endpoint:" + endPointPath);
-                    throw new RuntimeException("Install process,Did not connect to endpoint:" + endPointPath);    
+                try {
+                    // 30 seconds, or 60 when the endpoint path contains "localhost".
+                    int timeoutMillis = 30000;
+                    if (endPointPath.contains("localhost")) {
+                        timeoutMillis *= 2;
+                    }
+                    addMessage("Timeout = " + timeoutMillis / 1000 + " seconds.");
+                    if (WepsCsipUtil.clientCheckConnect(endPointPath, timeoutMillis)) {
+                        CsipDownloadInterface csipInterface;
+                        try {
+                            csipInterface = new CsipDownloadInterface(endPointPath, destDirName, destDirName,
+                                    new File(About.getUserWepsRoot(), "DataBases").getAbsolutePath());
+                        } catch (IOException ex) {
+                            Logger.getLogger(WsWepsInstaller.class.getName()).log(Level.SEVERE, null, ex);
+                            // Thrown on the download thread, so it ends only that thread; the caller
+                            // of doInstallInProcess sees no exception, but getInstallResult reports
+                            // SETUP_FAILED.
+                            recordResult(InstallResult.SETUP_FAILED, ex);
+                            throw new RuntimeException("Install process to get result::", ex);
+                        }
+                        if(isNRCSmode){
+                            csipInterface.setNRCSMode();
+                            addMessage("NRCS mode.");
+                        }
+                        // When the local copy already matches, the thread ends with no further
+                        // message.
+                        if (!csipInterface.checkLocalDownloadVersion()) {
+                            addMessage("New data package version found:" + csipInterface.getVersionStr());
+                            addMessage("Installing updated data package.");
+                            try {
+                                csipInterface.doDownload(dlg,jta,About.getWsBuildName());
+                                recordResult(InstallResult.INSTALLED, null);
+                            } catch (Exception e) {
+                                addMessage("WEPS data download failed: " + e.getMessage());
+                                recordResult(InstallResult.DOWNLOAD_FAILED, e);
+                            }
+                        } else {
+                            recordResult(InstallResult.UP_TO_DATE, null);
+                        }
+                    }else{
+                        System.err.println("Did not connect to endpoint:" + endPointPath);
+                        RuntimeException failure = new RuntimeException(
+                                "Install process,Did not connect to endpoint:" + endPointPath);
+                        recordResult(InstallResult.NO_CONNECTION, failure);
+                        throw failure;
+                    }
+                } catch (RuntimeException | Error ex) {
+                    // Outcomes already recorded above keep their result; anything else is unexpected.
+                    if (installResult == InstallResult.RUNNING) {
+                        recordResult(InstallResult.UNEXPECTED_ERROR, ex);
+                    }
+                    throw ex;
+                } finally {
+                    running = false;
                 }
             }
         };
+        installFailure = null;
+        installResult = InstallResult.RUNNING;
+        running = true;
         downloadThread = new Thread(runnableDownLoader);
         downloadThread.start();  
     }
     
     /**
      * Polls once a second. An interrupt of the waiting thread ends the wait early and keeps the
-     * field, so a later call can wait again.
+     * field, so a later call can wait again. In that case getInstallResult still reads RUNNING.
      */
     public void waitForData(){
         if(downloadThread != null) {
